Attaching the page indicator goes wrong in several ordinary situations. If the pager is a subclass of ViewPager, the listener it already had is never found, so it stops getting page events. If the pager is already on a later page when attached, the first dot is filled anyway. Calling setViewPager a second time adds a second row of dots and forwards events to the indicator itself, which recurses until the stack overflows. Moving the indicator to a different pager leaves the old pager still driving it.

Attaching should be correct and safe to repeat, because the indicator should always match the pager it follows.

The indicator attaches through setViewPager. That method reads the pager's existing listener, installs the indicator as the new listener, and builds one dot per adapter page. Each step assumes a fresh indicator and a pager that is plain ViewPager sitting on page 0. When any of those assumptions fails, the result is wrong.

Start with the reflective read. getPagerListener calls view.getClass().getDeclaredField("mOnPageChangeListener"). getDeclaredField only searches fields declared on the exact runtime class. If the pager is a subclass, which is common for pagers that turn off swiping or tweak scrolling, the lookup throws NoSuchFieldException. The method prints the trace and returns null. The pager's original listener then silently stops getting any scroll, state or selection events. The field belongs to ViewPager itself, so the lookup should go through ViewPager.class. That works whatever the runtime subclass is, and it behaves exactly as today for a plain ViewPager.

The same method has a worse problem when setViewPager runs twice on the same pager. The second time, the field already holds the indicator. pageListener becomes this, and onPageSelected calls setCurrentPage and then pageListener.onPageSelected(position), which is this method again. The recursion never ends, and the first page change ends in a StackOverflowError. The same loop happens in onPageScrolled and onPageScrollStateChanged.

I see two ways to fix the self-reference, and I want both. setViewPager should remember which pager it is attached to. When it is given that same pager again, it keeps the pageListener it already has and does not read the field. Reading the field would either give back the indicator or, after the first fix alone, give null and drop the real listener. As a second safeguard, getPagerListener returns null if the value it reads is the indicator. That still closes the loop if the pager was wired up some other way.

Remembering the pager also fixes the handover between pagers. Today, calling setViewPager with a new pager leaves the old pager pointing at the indicator. Swipes on the old pager then move dots that belong to the new one, and often index children that do not exist. When the pager changes, I give the old pager back the listener it originally had by calling setOnPageChangeListener(pageListener). Only after that do I read the new pager's listener. If the old pager had no listener, this passes null, which is what it had before attachment. Callers will notice this, so the task names it.

Next, createDots. It only ever adds ImageViews. A second call appends another full row after the existing one. It also always fills child 0, and currentPage stays at whatever it was. A simple removeAllViews at the start ensures the row always has exactly one dot per page. Rebuilding from scratch is simpler and safer than trying to reconcile an old row with a new count, because the adapter count may have changed between calls.

The filled dot should follow the pager, not always sit at index 0. ViewPager exposes getCurrentItem, so setViewPager passes that value into createDots. createDots fills that child and sets currentPage to it. Setting currentPage inside createDots matters. setCurrentPage compares against currentPage and clears the dot at that index, so the two must agree from the moment the dots exist. I clamp the selected index into the range 0 to count - 1. Even if the pager's current item were somehow past the end, the fill and currentPage would still point at a real child, and getChildAt would never return null. When the count is 0, no dot exists. currentPage goes back to 0, as it was at construction, and nothing is filled, as the present code already does for an empty adapter.

An example with three pages and the pager already showing page 2. Today the row shows child 0 solid and currentPage is 0, so the indicator claims the first page while the last page is on screen. Swiping back to page 1 then clears child 0 and fills child 1, which looks right only by accident. With the new lines, child 2 starts solid and currentPage is 2. The same swipe clears child 2 and fills child 1.

A second example: setViewPager called twice on a plain ViewPager with three pages and a listener L already installed. Today the second call produces six dots with only child 0 solid, and pageListener becomes the indicator, so the first swipe overflows the stack. With the new lines, the pager is recognised as the same one and pageListener stays L. The row is cleared and rebuilt as three dots with the current item filled, and events keep reaching L once each.

The comments have to change with the code. The class header describes the attachment sequence and should now mention the starting dot, repeat calls and the handover. The currentPage field comment says it starts at 0 to match the first dot createDots fills, which is no longer true. The pageListener comment should say the indicator itself is never kept. The comments inside getPagerListener, createDots and setViewPager describe the lookup, the three-dot example and the single read of the count, and they need the new details. The new field holding the attached pager gets a short comment in the same style.

setCurrentPage, onPageSelected and the forwarding methods need no changes. With currentPage initialised correctly and self-forwarding excluded, they already work. The uses elsewhere in the program only declare the field and cast the result of findViewById, and neither depends on what changes here.

A test should attach to a ViewPager subclass that already has a listener and check that selection events still reach it. It should attach at page 2 of 3 and check which child holds the solid drawable. It should call setViewPager twice and check that there are three children and that a page selection neither recurses nor drops the original listener. Finally, it should switch to a second pager and check that the first one has its own listener back.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of dots, one for each ViewPager page, with the selected page's dot drawn
  * solid and the others as outlines. setViewPager must be called after the pager has an adapter. It
  * first keeps the page-change listener the pager already had, then registers this indicator as the
- * pager's listener, and builds the dots from the adapter's page count. Each scroll, state or
- * selection event is passed on to the kept listener when one was found. On selection, the solid
- * drawable moves from the old dot to the new one, and currentPage tracks which child is filled.
+ * pager's listener, and builds the dots from the adapter's page count, with the dot of the page
+ * the pager already shows drawn solid. Calling it again rebuilds the dots; moving to a different
+ * pager first gives the old pager back the listener it had. Each scroll, state or selection event
+ * is passed on to the kept listener when one was found. On selection, the solid drawable moves
+ * from the old dot to the new one, and currentPage tracks which child is filled.
  */
 package com.zenrerex.slider;
 
@@ -29,16 +31,21 @@
      */
     private int dotMargin;
     /**
-     * Index of the child dot currently drawn solid; it starts at 0, matching the first dot that
-     * createDots fills.
+     * Index of the child dot currently drawn solid; createDots sets it to the page the pager shows
+     * when the dots are built, so it always matches the dot that was filled.
      */
     private int currentPage;
 
     /**
-     * Listener the pager had before this indicator replaced it, or null if there was none or the
-     * reflective read failed.
+     * Listener the pager had before this indicator replaced it, or null if there was none, the
+     * reflective read failed, or the listener found was this indicator itself.
      */
     private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Pager this indicator is attached to, or null before setViewPager is first called.
+     */
+    private ViewPager viewPager;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,11 +73,18 @@
     private ViewPager.OnPageChangeListener getPagerListener(ViewPager view) {
 
         try {
-            // getDeclaredField looks only at fields declared on the pager's runtime class, and
-            // setAccessible allows the private field to be read.
-            Field f = view.getClass().getDeclaredField("mOnPageChangeListener");
+            // The field is declared on ViewPager itself, so it is looked up there rather than on
+            // the runtime class, which may be a subclass; setAccessible allows the private field
+            // to be read.
+            Field f = ViewPager.class.getDeclaredField("mOnPageChangeListener");
             f.setAccessible(true);
-            return (ViewPager.OnPageChangeListener) f.get(view);
+            ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) f.get(view);
+            // A pager already wired to this indicator holds it here; passing events on to
+            // ourselves would recurse without end.
+            if (listener == this) {
+                return null;
+            }
+            return listener;
         }
         catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -96,12 +110,14 @@
         }
     }
 
-    private void createDots(int count) {
+    private void createDots(int count, int selected) {
+        // Dots from an earlier attachment are dropped so the row always has one dot per page.
+        removeAllViews();
         LayoutParams params = null;
         ImageView dot = null;
-        // Every dot gets its own LayoutParams and starts as an outline; for a count of 3, three
-        // outlines are added, then child 0 is made solid; a count of 0 adds nothing and skips the
-        // fill.
+        // Every dot gets its own LayoutParams and starts as an outline; for a count of 3 and a
+        // selected page of 2, three outlines are added, then child 2 is made solid; a count of 0
+        // adds nothing and skips the fill.
         for (int i = 0; i < count; i++) {
             dot = new ImageView(getContext());
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,8 +127,13 @@
             addView(dot, params);
         }
         if (count > 0) {
-            dot = (ImageView) getChildAt(0);
+            // A selected index outside the dots falls back to the nearest end, so currentPage
+            // always names an existing child.
+            currentPage = Math.max(0, Math.min(selected, count - 1));
+            dot = (ImageView) getChildAt(currentPage);
             dot.setImageResource(R.drawable.circle_indicator_solid);
+        } else {
+            currentPage = 0;
         }
     }
 
@@ -164,12 +185,21 @@
      * @param view the ViewPager which this indicator is to be attached to
      */
     public void setViewPager(ViewPager view) {
-        // The existing listener must be read before setOnPageChangeListener replaces it, or it
-        // could not be passed events.
-        pageListener = getPagerListener(view);
+        if (view != viewPager) {
+            // The previous pager gets its own listener back so it stops driving these dots.
+            if (viewPager != null) {
+                viewPager.setOnPageChangeListener(pageListener);
+            }
+            // The existing listener must be read before setOnPageChangeListener replaces it, or it
+            // could not be passed events. For the same pager it was read on the first call and is
+            // kept, since the pager now holds this indicator instead.
+            pageListener = getPagerListener(view);
+            viewPager = view;
+        }
         view.setOnPageChangeListener(this);
-        // The page count is read once here, so the pager's adapter must already be set.
-        createDots(view.getAdapter().getCount());
+        // The page count is read once here, so the pager's adapter must already be set; the
+        // solid dot starts at the page the pager already shows.
+        createDots(view.getAdapter().getCount(), view.getCurrentItem());
     }
 
 
